When the user has switched on "limit ad tracking", the advertising id lookup delivers null. That is the same result as when Play Services is missing or the lookup fails, so callers cannot tell the cases apart. A caller that has to report the user's opt-out, for example as a flag in a request, needs that distinction. Existing callers that only want the id must keep working exactly as they do today.

Today the background task in fetchAdvertisingId resolves `getAdvertisingIdInfo` by reflection and then sets advertisingId to `getAdvertisingId(playServicesInfo)` only when the info is non-null and `isAdTrackingLimited` returns false. Otherwise it sets it to null. The limited flag is read and then thrown away. A user who opted out and a device without Play Services both end with `callback.onResult(null)`. The only callback type, AdvertisingIdCallback, has a single `onResult(String)`, so it has no way to carry the flag.

I can't add a second method to AdvertisingIdCallback. RequestBodyBuilder implements it, and it would stop compiling. Adding an overload of fetchAdvertisingId and threading a new callback type through all four `Task.call` blocks would touch every exit path of the Callable. Instead I add an AdvertisingInfoCallback that extends AdvertisingIdCallback with `onResult(String, boolean)`. The existing entry point takes it as it is. Only the final delivery, where the lookup has returned without throwing, checks `instanceof AdvertisingInfoCallback` and calls the two-argument method. The early exits for missing Play Services, the Exception catch and the Error branch keep calling `onResult(null)`. For the new callback type that single-argument call now means "no answer from Play Services", and the interface doc states this. Every path still makes exactly one callback call, so the comment on the Callable stays true.

Inside the try I keep the limited flag in a new local, adTrackingLimited. I set it to `playServicesInfo != null && isAdTrackingLimited(playServicesInfo)`, and advertisingId now tests that local instead of calling `isAdTrackingLimited` a second time. Both catch branches end in return or throw, so both locals are definitely assigned after the try. The existing code already relies on this for advertisingId. The anonymous Callable needs final copies, so I add `limited` next to `result` and update the comment that explains why the copy exists. `isAdTrackingLimited` still returns false when its reflective call fails. In that case the flag reads false and the id is still fetched, which is the same behaviour as today.

Examples. For a user with tracking limited, today both kinds of callback get `onResult(null)`. With the change, a plain AdvertisingIdCallback still gets null, while an AdvertisingInfoCallback gets `onResult(null, true)`. For an unlimited user whose id is "abc", a plain callback gets "abc" as before, and the new callback gets `onResult("abc", false)`. If `getAdvertisingIdInfo` returns null, the new callback gets `onResult(null, false)`. If it throws, it gets the single-argument `onResult(null)`.

Tests should cover four cases. First, a plain AdvertisingIdCallback still sees the same values in all cases. Second, an AdvertisingInfoCallback receives exactly one call, never both methods. Third, the limited case yields a null id with true. Fourth, the unavailable and exception paths reach the single-argument method. RequestBodyBuilder implements only the old interface, so it takes the else branch and behaves exactly as before.

@@ -15,6 +15,16 @@
 	
 	public interface AdvertisingIdCallback {
 		public void onResult(String advertisingId);
+	}
+	
+	/**
+	 * A callback that also learns whether the user limited ad tracking, so that case can be told
+	 * apart from an id that is missing for other reasons. Once the id lookup returns without
+	 * throwing, only onResult(String, boolean) is called. If Play Services is unavailable or the
+	 * lookup throws, onResult(String) receives null instead, as for a plain AdvertisingIdCallback.
+	 */
+	public interface AdvertisingInfoCallback extends AdvertisingIdCallback {
+		public void onResult(String advertisingId, boolean isAdTrackingLimited);
 	}
 	
 	/**
@@ -98,6 +108,7 @@
 				}
 				
 				String advertisingId;
+				boolean adTrackingLimited;
 
 				try {
 					Object playServicesInfo = new Reflect.MethodInvoker(null, "getAdvertisingIdInfo")
@@ -105,7 +116,8 @@
 							.addParam(Context.class, context)
 							.invoke();
 					// if it's null, we can't get what we want, same if ad tracking is disabled
-					advertisingId = (playServicesInfo != null && !isAdTrackingLimited(playServicesInfo)) ?
+					adTrackingLimited = playServicesInfo != null && isAdTrackingLimited(playServicesInfo);
+					advertisingId = (playServicesInfo != null && !adTrackingLimited) ?
 							getAdvertisingId(playServicesInfo) : null;
 				} catch (Exception e) {
 					NPLog.e("Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo() with exception: " + e);
@@ -127,12 +139,17 @@
 					throw error;
 				}
 
-				// The anonymous Callable can only capture a final local, and advertisingId is
-				// assigned inside the try.
+				// The anonymous Callable can only capture final locals, and advertisingId and
+				// adTrackingLimited are assigned inside the try.
 				final String result = advertisingId;
+				final boolean limited = adTrackingLimited;
 				Task.call(new Callable<Object>() {
 					public Object call() {
-						callback.onResult(result);
+						if (callback instanceof AdvertisingInfoCallback) {
+							((AdvertisingInfoCallback) callback).onResult(result, limited);
+						} else {
+							callback.onResult(result);
+						}
 						return null;
 					}
 			    }, Task.UI_THREAD_EXECUTOR);
